The mounted flight HUD only sits in the right place at 100% scale. Its distance from the screen edges grows and shrinks with the HUD scale setting, so at larger scales the charge bar climbs into the middle of the view, and at small scales it sinks towards the bottom of the screen. On a narrow screen at a large scale, both ends of the charge bar also fall off the sides, so a full charge cannot be read. Changing the scale should resize the bars where they are and keep the whole charge visible. The layout at 100% should stay as it is.

The HUD draws everything inside one scaled pose, and the scale is mountedHudScalePercent divided by 100. To place things, the code divides the screen size by that scale and then subtracts plain numbers: 18 for the top of the stamina bar and 88 for the top of the charge bar. Because the subtraction happens after the division, those numbers are layout units, not pixels, and the pose multiplies them again when the bar is drawn.

That is the cause of the drift. A gap of 88 units is 88 pixels only at 100%. At 150% it is 132 pixels, and at 50% it is 44. The stamina bar has the same flaw with smaller numbers: both its 18 units from the bottom and its 8 units from the left edge stretch with the setting. A player who only wants a bigger bar also gets a bar somewhere else.

The charge bar suffers most because its gap is the largest. On a screen 240 pixels high at 150%, the layout height is 160, so top is 72 and the bar covers pixels 108 to 115.5. The screen's middle is at 120, so the bar sits right up against the aiming point. At 50% on the same screen, top is 392 in layout units and the bar covers 196 to 198.5, low enough that it probably runs into the game's own status rows.

There is a related fault sideways. The charge bar is always 182 units long and is centred by halving the leftover width, with nothing to handle a negative leftover. On a screen 320 pixels wide at 200%, the layout is 160 units wide, left becomes -11 and the bar ends at 171. Eleven columns are lost on each side, so the fill reaches the right-hand screen edge when only 171 of 182 columns are filled, and the last part of the charge cannot be seen at all.

The fix for the drift is to treat the gaps as screen pixels: subtract them from the screen height first and divide by the scale afterwards. The bars' own sizes stay in layout units, so they still grow and shrink with the setting. I want one small conversion for this, used for both axes and both bars, so the order of subtraction and division is settled in one place and is not repeated in each expression.

I also need to choose which edge of each bar holds still. If the top edge stays put, a larger bar grows downward, towards whatever lies beneath it. Holding the bottom edge is better, since the extra size then goes upward into free space. With bar heights of 4 and 5, the present gaps of 18 and 88 to the top edges correspond to 14 and 83 to the bottom edges, and those are the pixel margins I want to keep.

One alternative is to give each bar its own translated and scaled pose, which would place the anchors without any rounding. That means splitting the single push and pop, and moving each bar's coordinates to a new origin, for a gain of less than one layout unit. Staying with the one pose and converting the anchors is the smaller change, and it leaves the drawing calls in the shape they already have.

For the width, I prefer shortening the charge bar to capping the scale. A cap would quietly override a value the player chose, and it would shrink the stamina bar too, which has no trouble fitting. So the length becomes the layout width less a gap of 4 units on each side, never more than 182 and never less than the stamina bar's 64. The lower bound keeps the gradient's divisor well away from zero, and it only matters when the layout is narrower than 72 units.

Once the length can vary, everything measured against 182 has to follow it: the fill, the clamp on the fill, the centring, both background rectangles and the gradient. Missing one would give a bar whose fill overshoots its frame, or whose last column never reaches the light colour. The gradient should still be measured against the whole bar and not the filled part, so that a partial charge shows only the darker end.

With those rules the 240-pixel screen at 150% gives a bottom edge of 157 divided by 1.5, which rounds to 105. The top is 100, and the bar covers pixels 150 to 157.5, clear of the middle. At 50% the bottom is 314, the top is 309, and the bar covers 154.5 to 157. On the 320-pixel width at 200%, the length is 152 and left is 4, so the bar spans pixels 8 to 312. A charge fraction of one half fills 76 columns where today it fills 91, which is half the bar in both cases.

At 100% nothing should move. Subtracting 14 and then the height of 4 is the same as subtracting 18, and 83 plus 5 is 88. The left edge remains 8, and the charge bar keeps its 182 units on any screen at least 190 pixels wide. Rounding to whole layout units can still shift an anchor by up to half a unit, which is one pixel at 200%; the present division rounds in the same way, so I accept that.

Both known callers pass only the graphics object to render, so neither has to change. What players will notice is that the bars move at any scale other than 100%, which is the purpose. I leave a scale of zero alone: the division already depends on a sensible percentage today, and whether the config enforces one still has to be checked there. The comment with the worked 150% example and the ones that mention 182, 88 and column 181 describe the old arithmetic, so they need rewriting too.

A test should pin down the rectangles that get drawn rather than the helper arithmetic. At 100% they should match the present coordinates exactly. At 50%, 150% and 200% the bottom edges, multiplied back by the scale, should land within half a layout unit of 14 and 83 pixels above the bottom of the screen. On a 320-pixel width at 200%, the charge bar's frame should lie wholly on screen, and a full charge should fill it to its last column.

@@ -3,8 +3,9 @@
  * dragons with a held, non-continuous ranged attack, it adds a centered charge bar with a
  * dark-to-light gradient. render gives up when the HUD is off, there is no player or world, a
  * client option flag is set, no mount is controlled, or maximum stamina is not positive. Both bars
- * are drawn inside one scaled pose push and pop, so screen sizes are divided by the scale to get
- * layout coordinates.
+ * are drawn inside one scaled pose push and pop. The bars' own sizes are layout units and follow the
+ * scale, but their distances from the screen edges are screen pixels: those are subtracted first
+ * and only then divided by the scale, so changing the scale resizes the bars without moving them.
  */
 package com.vallerel.common.client.dragon;
 
@@ -23,6 +24,17 @@
     private static final int BAR_HEIGHT = 4;
     private static final int PLASMA_BAR_WIDTH = 182;
     private static final int PLASMA_BAR_HEIGHT = 5;
+    /**
+     * Distances in unscaled screen pixels from the screen edges to the left and bottom edges of the
+     * bars. The bottom edges are the fixed ones, so a larger scale makes the bars grow upward.
+     */
+    private static final int STAMINA_LEFT_MARGIN = 8;
+    private static final int STAMINA_BOTTOM_MARGIN = 14;
+    private static final int PLASMA_BOTTOM_MARGIN = 83;
+    /**
+     * Smallest gap, in layout units, kept free on each side of the charge bar.
+     */
+    private static final int PLASMA_SIDE_GAP = 4;
     /**
      * Colors are ARGB with alpha in the top byte, the layout lerpColor unpacks.
      */
@@ -61,10 +73,11 @@
         }
 
         float scale = config.mountedHudScalePercent / 100.0F;
-        int left = 8;
-        // Example: at 150% scale and a 360-pixel-high screen, top is 240 − 18 = 222 in scaled
-        // units.
-        int top = Math.round(graphics.method_51443() / scale) - 18;
+        int left = toLayoutUnits(STAMINA_LEFT_MARGIN, scale);
+        // Example: at 150% scale and a 360-pixel-high screen, the bottom edge is 346 / 1.5, rounded
+        // to 231 layout units, and top is 231 - 4 = 227.
+        int top = toLayoutUnits(graphics.method_51443() - STAMINA_BOTTOM_MARGIN, scale)
+                - BAR_HEIGHT;
         int fillWidth = MountedDragonControlRules.hudFillWidth(
                 stamina, maximumStamina, BAR_WIDTH);
         // Boost wins over low stamina. Low stamina uses integer division, so with a maximum of 100
@@ -74,8 +87,8 @@
         // Every early return comes before this push, so the push and pop below stay paired.
         graphics.method_51448().method_22903();
         graphics.method_51448().method_22905(scale, scale, 1.0F);
-        renderPlasmaCharge(graphics, dragon, Math.round(graphics.method_51421() / scale),
-                Math.round(graphics.method_51443() / scale));
+        renderPlasmaCharge(graphics, dragon, toLayoutUnits(graphics.method_51421(), scale),
+                toLayoutUnits(graphics.method_51443() - PLASMA_BOTTOM_MARGIN, scale));
         graphics.method_25294(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, BORDER);
         graphics.method_25294(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BACKGROUND);
         if (fillWidth > 0) {
@@ -87,30 +100,43 @@
         graphics.method_51448().method_22909();
     }
 
+    /**
+     * Converts a screen position in pixels to the nearest whole unit inside the scaled pose. Pixel
+     * margins must be applied before this call; applied afterwards they would scale with the HUD.
+     */
+    private static int toLayoutUnits(int screenPixels, float scale) {
+        return Math.round(screenPixels / scale);
+    }
+
+    /**
+     * Draws the charge bar centered in visualWidth with its lower edge at bottom, both in layout
+     * units.
+     */
     private static void renderPlasmaCharge(class_332 graphics, MountedDragonHost dragon,
-            int visualWidth, int visualHeight) {
+            int visualWidth, int bottom) {
         int chargeTicks = dragon.getMountedRangedChargeTicks();
         if (!dragon.usesHeldMountedRangedAttack()
                 || dragon.usesContinuousMountedFire() || chargeTicks < 0) {
             return;
         }
-        // The charge fraction is scaled to 182 columns and clamped, so an out-of-range fraction
+        // At large scales the layout can be narrower than the full bar, so the bar gets shorter to
+        // keep both ends on screen. It never gets shorter than the stamina bar.
+        int barWidth = Math.clamp(visualWidth - 2 * PLASMA_SIDE_GAP, BAR_WIDTH, PLASMA_BAR_WIDTH);
+        // The charge fraction is scaled to the drawn width and clamped, so an out-of-range fraction
         // cannot overflow the bar.
-        int fillWidth = Math.clamp(Math.round(182.0F
+        int fillWidth = Math.clamp(Math.round(barWidth
                 * NightFuryMountedPlasmaRules.barFraction(chargeTicks)),
-                0, PLASMA_BAR_WIDTH);
-        // Centered horizontally and placed 88 scaled units above the bottom.
-        int left = (visualWidth - PLASMA_BAR_WIDTH) / 2;
-        int top = visualHeight - 88;
-        graphics.method_25294(left - 1, top - 1, left + PLASMA_BAR_WIDTH + 1,
-                top + PLASMA_BAR_HEIGHT + 1, BORDER);
-        graphics.method_25294(left, top, left + PLASMA_BAR_WIDTH, top + PLASMA_BAR_HEIGHT,
-                PLASMA_BACKGROUND);
+                0, barWidth);
+        // Centered horizontally and built upward from the bottom edge.
+        int left = (visualWidth - barWidth) / 2;
+        int top = bottom - PLASMA_BAR_HEIGHT;
+        graphics.method_25294(left - 1, top - 1, left + barWidth + 1, bottom + 1, BORDER);
+        graphics.method_25294(left, top, left + barWidth, bottom, PLASMA_BACKGROUND);
         // Draw the fill one column at a time to form a horizontal gradient.
         for (int column = 0; column < fillWidth; column++) {
-            // The gradient is measured against the full bar width, not the fill, so a partial
-            // charge shows only the darker part; column 181 reaches 1.0.
-            float gradient = column / (float) (PLASMA_BAR_WIDTH - 1);
+            // The gradient is measured against the drawn bar width, not the fill, so a partial
+            // charge shows only the darker part; the bar's last column reaches 1.0.
+            float gradient = column / (float) (barWidth - 1);
             graphics.method_25294(left + column, top, left + column + 1, top + PLASMA_BAR_HEIGHT,
                     lerpColor(PLASMA_DARK, PLASMA_LIGHT, gradient));
         }
